When a bean action or EL call fails, JSF rarely queues the original exception. It usually queues a FacesException, or sometimes a reflection wrapper, around it. The handler builds its localized message key from the queued exception's class name. So every such failure shows the generic message for javax.faces.FacesException instead of one for the actual problem, such as an IllegalStateException. A wrapper that is itself checked but hides a RuntimeException gets no message at all. The message should reflect the real runtime failure behind these wrappers. AbstractServiceException handling and logging stay as they are.

In `handle`, each queued event's exception first goes through `getAbstractServiceExceptionFromCausedBys`. That method walks `getCause` until it finds an AbstractServiceException. If it finds one, that exception gets its dedicated localized message. If not, and the queued exception is a RuntimeException, `LocalizedMessageUtil.showMessage` is called with `exception.getClass().getName()` as the message. The comment there gives java.lang.IllegalStateException as the typical value. Either way the exception is logged at SEVERE and removed through the iterator before the wrapped handler runs.

The weak spot is that the class name is taken from the outermost exception. JSF reports failures from actions, listeners and value expressions wrapped in a FacesException, or in one of its subclasses. So in practice the key that reaches the localization lookup is almost always javax.faces.FacesException. Any localized text registered for java.lang.IllegalStateException or a domain-specific RuntimeException is then never shown. There is a second gap. InvocationTargetException is checked. If one is queued and hides a RuntimeException, it fails the `instanceof RuntimeException` test and the user sees nothing, although the real failure is a runtime one.

Take a FacesException built around new IllegalStateException("boom"). Under the present lines, `getAbstractServiceExceptionFromCausedBys` returns null, the else branch matches, and the message key is "javax.faces.FacesException". Under the new lines, the wrappers are peeled off first. The unwrapped throwable is the IllegalStateException, so the key becomes "java.lang.IllegalStateException". Now take an InvocationTargetException wrapping a NullPointerException. Today no message is shown. Afterwards the key is "java.lang.NullPointerException".

I want unwrapping that is narrow rather than a jump straight to the root cause. Going to the bottom of the chain would also skip meaningful application exceptions that wrap lower-level ones on purpose. A service-layer RuntimeException caused by an SQLException should keep its own name, not turn into a checked low-level class. So I only step through throwables whose sole job is to carry another one. Those are FacesException and its subclasses, InvocationTargetException and UndeclaredThrowableException. The walk stops at the first throwable outside that set, or at a wrapper without a cause. A small `isWrapper` predicate keeps this set in one place.

I could reuse the recursive style of `getAbstractServiceExceptionFromCausedBys`, but I prefer a loop with an identity-based visited set. Throwable's own getCause never returns the throwable itself. Still, two wrappers can point at each other through custom constructors or initCause, and a recursive walk would then never end. With `Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>())` the walk stops at the first repeated throwable. The identity map matters because exception classes may override equals. I leave the existing AbstractServiceException search alone. It already works for its purpose, and it still runs first, so service exceptions keep priority over the new unwrapping.

There is one case where unwrapping must not make things worse. A FacesException may wrap a checked exception, for example an IOException from a response write. The unwrapped throwable is then not a RuntimeException. If I used it blindly, that failure would lose the message it gets today. So the branch now fires when either the queued exception or the unwrapped one is a RuntimeException. The shown class is the unwrapped one if it is a RuntimeException, and otherwise the queued exception. The IOException case therefore still shows "javax.faces.FacesException", exactly as now. A plain RuntimeException that is not a wrapper unwraps to itself, so its key is unchanged. A queued checked exception that is not a wrapper fails both tests and stays log-only.

Logging stays as it is. It still passes `exception.getMessage()` and the full queued exception, so the stack trace keeps the wrapper context. The removal through the iterator and the final `getWrapped().handle()` call are untouched too. Constructor, `getWrapped` and class name remain the same, so the factory and its test, which cast to RuntimeExceptionHandler and check that `getWrapped` returns the base handler, are unaffected.

For imports I need javax.faces.FacesException from the JSF API the file already depends on. I also need InvocationTargetException and UndeclaredThrowableException from java.lang.reflect, plus Collections, IdentityHashMap and Set from java.util. I leave javax.el.ELException out on purpose. It lives in a separate API that this file does not use yet. An ELException wrapping something will stop the walk and be reported under its own class name, which is still more specific than FacesException. Three comments become false and need mending: the header comment describing the message as built from the class name, the class javadoc, and the inline comment next to `showMessage`.

There are edge cases to keep in mind. A FacesException with no cause returns itself, so its key stays "javax.faces.FacesException". Nested wrappers, such as a FacesException around an InvocationTargetException around an IllegalArgumentException, resolve to the IllegalArgumentException. A wrapper chain ending in an AbstractServiceException never reaches the new branch, because the first branch catches it. A null exception from the context would have failed at the log call before, and it still fails there in the same way, since `isWrapper(null)` is false and the loop returns null without touching it.

A test should pin down several behaviours, using a mocked or stubbed `LocalizedMessageUtil` if the module allows it, or by checking the faces messages otherwise. A FacesException around an IllegalStateException should yield the IllegalStateException key. A checked InvocationTargetException around a NullPointerException should now produce a message. A FacesException around an IOException should keep the FacesException key. A FacesException around an AbstractServiceException should still go through `showErrorMessage`. Two FacesExceptions whose causes point at each other should terminate. Every event should still be removed from the unhandled queue.

@@ -2,17 +2,24 @@
  * Turns each queued JSF exception into a localized error message and a log entry, then removes it
  * from the queue before calling the wrapped handler's handle. The cause chain is searched for the
  * first AbstractServiceException, which gets its own message; any other RuntimeException gets a
- * message built from its class name, and other throwables are only logged.
+ * message built from the class name of the RuntimeException it carries once JSF and reflection
+ * wrappers are peeled off, and other throwables are only logged.
  */
 package biz.fenrevo.faces.integration.exceptionhandler;
 
 import biz.fenrevo.localization.integration.LocalizedMessageUtil;
 import biz.fenrevo.util.service.api.exception.AbstractServiceException;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.UndeclaredThrowableException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.faces.FacesException;
 import javax.faces.application.FacesMessage;
 import javax.faces.context.ExceptionHandler;
 import javax.faces.context.ExceptionHandlerWrapper;
@@ -22,6 +29,8 @@
 /**
  * Shows a localized error message for AbstractServiceExceptions (also when found among the causes) and for other
  * RuntimeExceptions, then logs and removes every queued exception before delegating to the wrapped ExceptionHandler.
+ * For other RuntimeExceptions the message is chosen by the RuntimeException hidden behind FacesException,
+ * InvocationTargetException and UndeclaredThrowableException wrappers, if there is one.
  */
 public class RuntimeExceptionHandler extends ExceptionHandlerWrapper {
 
@@ -50,6 +59,35 @@
 
   }
 
+  /**
+   * Follows getCause from the exception itself for as long as the current throwable is a wrapper that only
+   * transports another throwable and returns the first throwable that is not such a wrapper, or the last wrapper
+   * when it has no cause; e.g. a FacesException wrapping an IllegalStateException yields the
+   * IllegalStateException. A cause chain that loops back on itself stops at the first repeated throwable.
+   */
+  private Throwable unwrapJsfAndReflectionWrappers(final Throwable exception) {
+    final Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    Throwable current = exception;
+    while (isWrapper(current) && visited.add(current)) {
+      final Throwable next = current.getCause();
+      if (next == null) {
+        break;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
+   * True for FacesException (and its subclasses), InvocationTargetException and UndeclaredThrowableException,
+   * which JSF and reflective calls use to pass on the exception that actually occurred.
+   */
+  private boolean isWrapper(final Throwable throwable) {
+    return throwable instanceof FacesException
+        || throwable instanceof InvocationTargetException
+        || throwable instanceof UndeclaredThrowableException;
+  }
+
   @Override
   public ExceptionHandler getWrapped() {
     return wrapped;
@@ -67,14 +105,17 @@
 
 
       final Throwable cause = getAbstractServiceExceptionFromCausedBys(exception);
+      final Throwable unwrapped = unwrapJsfAndReflectionWrappers(exception);
 
       // cause is null when nothing was found, so this test also fails for null.
       if (cause instanceof AbstractServiceException) {
         LocalizedMessageUtil.showErrorMessage((AbstractServiceException) cause);
-      } else if (exception instanceof RuntimeException) {
-        // The fully qualified class name, e.g. java.lang.IllegalStateException, is passed as the
-        // message.
-        LocalizedMessageUtil.showMessage(FacesMessage.SEVERITY_ERROR, exception.getClass().getName());
+      } else if (exception instanceof RuntimeException || unwrapped instanceof RuntimeException) {
+        // The fully qualified class name of the RuntimeException behind the wrappers, e.g.
+        // java.lang.IllegalStateException inside a FacesException, is passed as the message. When the
+        // wrappers only hide a checked exception, the queued exception's own class name is used.
+        final Throwable shown = unwrapped instanceof RuntimeException ? unwrapped : exception;
+        LocalizedMessageUtil.showMessage(FacesMessage.SEVERITY_ERROR, shown.getClass().getName());
       }
       LOGGER.log(Level.SEVERE, exception.getMessage(), exception);
 
